The download state of an item lives in three separate values: the file path, the "complete" flag and the "errors" flag. Every caller sets them one at a time, and nothing keeps them consistent. An item can say it is complete while its file has been deleted, or say it is both complete and failed. Each caller then has to work out for itself what the combination means.

The model itself should say which single state an item is in, using the disk where that matters. It should also offer whole-step changes for starting, finishing, failing and clearing a download, so the three values cannot drift apart. Existing setters and the stored format must keep working as they do now.

Today the item keeps its download state in filePath, downloadComplete and downloadErrors, and exposes each through a plain getter and setter. The header comment says so outright: callers set the three separately and nothing keeps them in step. checkFileExist is the only thing that looks at reality. It returns false for a null or empty path and otherwise asks the disk whether the file exists. Everything else is whatever the last setter call left behind.

This is a real source of trouble. PodcastDownloader decides whether to download with the test `!item.isDownloadComplete() && !item.hasDownloadErrors()`, and separately checks `getFilePath() != null`. Other code probably reads the flags in its own way as well.

Take an item whose filePath is "/x/a.mp3", with downloadComplete true and downloadErrors false, whose file the user has since deleted. isDownloadComplete says true and checkFileExist says false. Nothing on the model tells a caller which of these to believe.

Or take an item where one code path called setDownloadComplete(true) and another later called setDownloadErrors(true) without clearing the first flag. It now claims to be finished and failed at once. The setters allow every one of the four flag combinations, times "path or no path", and only a few of them mean anything.

The root cause is that the model has no notion of a download as a single thing with a state. I want to add two pieces. The first is a read side that collapses the three fields plus the disk into one value. The second is a write side of whole-step transitions that always leave the fields in one of the meaningful combinations.

For the read side I am adding a nested enum, DownloadState, with five values. NOT_DOWNLOADED means no path, not complete and no error. PENDING means a path is set but the download has neither finished nor failed. COMPLETE means finished with the file present. FILE_MISSING means marked finished but with no path or no file on disk. FAILED means the error flag is set. getDownloadState checks downloadErrors first, so an error always wins, even over a stale complete flag. It then checks downloadComplete and uses checkFileExist to split COMPLETE from FILE_MISSING. Otherwise it uses TextUtils.isEmpty on the path to split NOT_DOWNLOADED from PENDING. Reusing checkFileExist and TextUtils.isEmpty keeps the "empty path means nothing" rule identical to what checkFileExist already does.

With the deleted-file example, the present code gives isDownloadComplete() == true and checkFileExist() == false. getDownloadState() gives FILE_MISSING, and isAvailableOffline() gives false.

With the "complete and failed" example, getDownloadState() gives FAILED. A fresh item, with path null and both flags false, gives NOT_DOWNLOADED. After startDownload("/x/a.mp3") it gives PENDING until the download is finished or failed. A convenience isAvailableOffline returns getDownloadState() == COMPLETE, which is the question most playback code really wants answered.

For the write side I am adding four transitions. startDownload(path) rejects a null or empty path with an IllegalArgumentException, because a pending download with no target makes no sense. It then sets the path and clears both flags. finishDownload only marks the item complete if the file actually exists. If it does not, it calls failDownload and returns false, so a caller cannot mark a missing file as done. failDownload sets the error flag, clears the complete flag, and deliberately keeps filePath so the partial file can still be found and cleaned up. clearDownload(deleteFile) resets all three fields. When asked, it first deletes the file. If the file exists and the delete fails, it returns false and changes nothing, so the item does not lose track of a file that is still on disk.

I considered an alternative: replacing the three fields with a single stored state field. That would change the Serializable form guarded by serialVersionUID and the JSON that DownloadItemParser writes, including "download_errors". Saved data probably depends on both. The state is also partly a matter of what is on disk, which can change at any time, so storing it would reintroduce the staleness problem.

I also considered making the setters enforce consistency, for example having setDownloadComplete(true) clear the error flag. That would quietly change behaviour for every existing caller, including the parser. The parser restores each field from JSON and must get exactly what it stored. So the setters stay exactly as they are, and I only add Javadoc pointing to the transitions. No new instance field is introduced, the enum is a nested type rather than state, and the stored format is untouched.

The comments need mending where the new code makes them false or incomplete. The file header currently ends by saying nothing keeps the fields in step. It will now say that the plain setters still change them one at a time, while the transitions move all three together and getDownloadState reads them as one value. The comment on the two flags stays true, since a true downloadComplete still does not prove the file exists. I will extend it to point at getDownloadState as the way to interpret them together. The three setters get short Javadocs saying they change one value alone and naming the matching transition.

There are several edge cases to settle. finishDownload on an item that was never started has a null path, so checkFileExist returns false and the item ends up FAILED with a null path. That seems right: a finish without a file is a failure, and getDownloadState reports FAILED regardless of the path. failDownload on an already-complete item drops the complete flag, so the item stops claiming success. clearDownload(false) never touches the disk. clearDownload(true) with an empty path skips the delete through checkFileExist and simply resets. Because getDownloadState consults the disk, its result can change between two calls without any setter being called. That is intended, and it is the same behaviour checkFileExist already has.

Callers keep working unchanged. PodcastDownloader's test `!isDownloadComplete() && !hasDownloadErrors()` still reads the same fields and corresponds to NOT_DOWNLOADED or PENDING. EpisodeActivity, PodcastPlayer and the parser use only existing getters and setters, which keep their signatures and behaviour.

A test should pin down several things. First, a default item reports NOT_DOWNLOADED. Second, startDownload with an empty or null path throws and leaves the item unchanged. Third, startDownload followed by finishDownload on a path that does not exist returns false and reports FAILED while keeping the path. Fourth, with a real temporary file, finishDownload returns true and reports COMPLETE, and deleting the file afterwards flips the state to FILE_MISSING. Fifth, setting both flags true through the setters reports FAILED. Sixth, clearDownload(true) removes the temporary file and returns the item to NOT_DOWNLOADED. The existing parser round-trip, where the restored item has no file, should additionally report NOT_DOWNLOADED or FAILED according to the stored flags.

@@ -2,8 +2,10 @@
  * Bundles one episode with a copy of its podcast's details, its pre-roll ad settings and the local
  * download state. getId reads through to the episode, so an item without an episode has a null id
  * and is never found by DownloadMaster's id lookup. The download state is held in filePath,
- * downloadComplete and downloadErrors. Callers set these three separately, and nothing here keeps
- * them in step. checkFileExist looks at the disk instead of relying on the flags.
+ * downloadComplete and downloadErrors. The plain setters still change them one at a time, for the
+ * parser and older callers; startDownload, finishDownload, failDownload and clearDownload move all
+ * three together, and getDownloadState reads them, together with the disk, as one DownloadState.
+ * checkFileExist looks at the disk instead of relying on the flags.
  */
 package com.mirabex.tunekast3.models;
 
@@ -19,6 +21,33 @@
 public class DownloadItem implements Serializable {
 
 	private static final long serialVersionUID = -2906318225871434622L;
+
+	/**
+	 * The download state of an item as one value, worked out by getDownloadState from filePath,
+	 * downloadComplete, downloadErrors and the disk.
+	 */
+	public enum DownloadState {
+		/**
+		 * No path, no finished download and no error: the episode has never been downloaded.
+		 */
+		NOT_DOWNLOADED,
+		/**
+		 * A path is set, but the download has neither finished nor failed.
+		 */
+		PENDING,
+		/**
+		 * The download finished and its file is on disk.
+		 */
+		COMPLETE,
+		/**
+		 * The download is marked finished, but there is no path or the file is gone.
+		 */
+		FILE_MISSING,
+		/**
+		 * The download is marked as failed, whatever the other two fields hold.
+		 */
+		FAILED
+	}
 
 	/**
 	 * May be null. Any episode-level value, the id included, is reached through this field.
@@ -48,8 +77,9 @@
 	private AdInterstitialData adInterstitialData;
 	private String filePath;
 	/**
-	 * Both flags start false and are set independently; a true downloadComplete does not prove
-	 * that filePath points to a file.
+	 * Both flags start false. The setters change them independently, so a true downloadComplete
+	 * does not prove that filePath points to a file; getDownloadState settles what the flags mean
+	 * together, and the transition methods keep them consistent.
 	 */
 	private boolean downloadComplete;
 	private boolean downloadErrors;
@@ -180,6 +210,10 @@
 		return filePath;
 	}
 
+	/**
+	 * Sets the path alone and leaves both flags as they are. startDownload sets the path and clears
+	 * the flags in one step.
+	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
@@ -188,6 +222,10 @@
 		return downloadComplete;
 	}
 
+	/**
+	 * Sets the flag alone, without looking at the disk or the error flag. finishDownload marks an
+	 * item complete only when its file exists.
+	 */
 	public void setDownloadComplete(boolean downloadComplete) {
 		this.downloadComplete = downloadComplete;
 	}
@@ -196,6 +234,10 @@
 		return downloadErrors;
 	}
 
+	/**
+	 * Sets the flag alone and leaves downloadComplete as it is. failDownload also clears the
+	 * complete flag.
+	 */
 	public void setDownloadErrors(boolean downloadErrors) {
 		this.downloadErrors = downloadErrors;
 	}
@@ -205,4 +247,74 @@
 		// exist now, so a finished download whose file was later deleted also gives false.
 		return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
 	}
+
+	/**
+	 * The three download fields and the disk read as one state. An error wins over everything
+	 * else; a finished download counts as COMPLETE only while its file exists.
+	 */
+	public DownloadState getDownloadState() {
+		if (downloadErrors) {
+			return DownloadState.FAILED;
+		}
+		if (downloadComplete) {
+			return checkFileExist() ? DownloadState.COMPLETE : DownloadState.FILE_MISSING;
+		}
+		return TextUtils.isEmpty(filePath) ? DownloadState.NOT_DOWNLOADED : DownloadState.PENDING;
+	}
+
+	/**
+	 * Whether the episode can be played from its downloaded file right now.
+	 */
+	public boolean isAvailableOffline() {
+		return getDownloadState() == DownloadState.COMPLETE;
+	}
+
+	/**
+	 * Starts a download into the given path and clears both flags, so the item is PENDING.
+	 */
+	public void startDownload(String path) {
+		if (TextUtils.isEmpty(path)) {
+			throw new IllegalArgumentException("path must not be empty");
+		}
+		filePath = path;
+		downloadComplete = false;
+		downloadErrors = false;
+	}
+
+	/**
+	 * Marks the download finished if its file exists. Otherwise the item is marked as failed and
+	 * false is returned.
+	 */
+	public boolean finishDownload() {
+		if (!checkFileExist()) {
+			failDownload();
+			return false;
+		}
+		downloadComplete = true;
+		downloadErrors = false;
+		return true;
+	}
+
+	/**
+	 * Marks the download as failed. The path is kept so that a partial file can still be found
+	 * and removed.
+	 */
+	public void failDownload() {
+		downloadComplete = false;
+		downloadErrors = true;
+	}
+
+	/**
+	 * Resets the item to NOT_DOWNLOADED, first deleting its file when deleteFile is true. If the
+	 * file exists and cannot be deleted, nothing changes and false is returned.
+	 */
+	public boolean clearDownload(boolean deleteFile) {
+		if (deleteFile && checkFileExist() && !new File(filePath).delete()) {
+			return false;
+		}
+		filePath = null;
+		downloadComplete = false;
+		downloadErrors = false;
+		return true;
+	}
 }
